The photo grids on report record cards are always laid out in three columns, for both the start photos and the end photos. Screens that show these cards in a wider or narrower space cannot choose a different column count. Screens should be able to set how many columns the photo grids use, while any screen that sets nothing keeps today's three-column layout.

On every bind, the start-photo branch builds a fresh `GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)` for `reportRcyPhotoView`. In mode 3 a second one, also with a literal 3, goes to `reportRcyEndPhotoView`. The column count is hard-coded in two places. `mode` and `editable` can be set from outside, but the grid width cannot, so a screen that wants four thumbnails per row has no way to ask for it.

I will add a private `photoSpanCount` field that starts at 3, plus a `setPhotoSpanCount` setter placed next to `setMode`. Both layout managers will read the field instead of the literal. A per-grid setting, one count for start photos and one for end photos, would be possible, but both grids use `ReportStaticPicViewProvider` and sit in the same card. Matching columns keep the card visually consistent, so one value is enough. The value is read inside `onBindViewHolder`, just as `mode` and `editable` are, so it behaves like them: rows that are already bound keep their old column count until they are bound again. The setter's comment will say this.

`GridLayoutManager` rejects a span count below 1, and a bad value would only fail later, during a bind. The setter therefore ignores values below 1 and keeps the current count. This also means the field can never hold something that breaks binding. I make the field private, unlike `mode` and `editable`, so that this check cannot be bypassed. The other option was to throw from the setter. Silently keeping a working layout seems kinder for a purely cosmetic option, and the comment documents it.

Both existing callers construct the provider and set only mode, editable and the listener, so they keep the default of 3 and see no difference. Two comments become inaccurate and need fixing. The class header describes "a three-column grid of start photos", and the start-grid comment says rows go out "in three columns, so five photos lay out as rows of three and two". Both will describe the count as a default. The end-photo "add" placeholder is still a single cell, and it occupies the first column whatever the count.

Take five start photos. Today they show as a row of three and a row of two. With the default they still do. After `setPhotoSpanCount(4)` and a rebind, they show as a row of four and a row of one. In mode 3, three end photos then fill one row of four with a cell left empty. A call to `setPhotoSpanCount(0)` leaves the count at its previous value, so the next bind still builds a valid grid. A test should pin down that the default stays 3, that a positive value reaches both layout managers' span counts, and that zero and negative values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills a card in a report-record list from a ReportCategoryRecord. The card shows the type name,
- * optionally the time and review status, the notes, a three-column grid of start photos or a
+ * optionally the time and review status, the notes, a grid of start photos (three columns by
+ * default) or a
  * reason text, and then either an end-photo grid or an amount row. onCreateViewHolder inflates the
  * card, and onBindViewHolder fills it, building new nested grid adapters on every bind. The
  * editable and mode fields, set before binding, decide which sections show. itemListener receives
@@ -76,6 +77,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Column count shared by the start and end photo grids. Starts at 3.
+     */
+    private int photoSpanCount = 3;
+
+    /**
+     * Sets how many columns the start and end photo grids use. Values below 1 are ignored and the
+     * current count is kept. Like setMode, it is read only inside onBindViewHolder, so rows already
+     * bound keep their old column count until they are bound again.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.photoSpanCount = spanCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -135,9 +153,10 @@
             }
             // The mapping, layout manager and adapter are created anew on each bind and replace
             // whatever the recycled holder had. ImageItem rows go to ReportStaticPicViewProvider
-            // in three columns, so five photos lay out as rows of three and two.
+            // in photoSpanCount columns, so with the default of three, five photos lay out as rows
+            // of three and two.
             DynamicAdapterMapping dynamicAdapterMapping = new DynamicAdapterMapping();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, photoSpanCount, GridLayoutManager.VERTICAL, false);
             holder.reportRcyPhotoView.setLayoutManager(gridLayoutManager);
             ReportStaticPicViewProvider picViewProvider = new ReportStaticPicViewProvider(activity);
             picViewProvider.setListener(new ReportStaticPicViewProvider.StaticPicListener() {
@@ -212,7 +231,8 @@
             holder.reportLinEndLayout.setVisibility(View.VISIBLE);
             final DynamicRecyclerAdapter dynamicRecyclerAdapter = new DynamicRecyclerAdapter();
             dynamicRecyclerAdapter.registerAll(dynamicAdapterMapping);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+            // Same column count as the start grid, so both grids line up in the card.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, photoSpanCount, GridLayoutManager.VERTICAL, false);
             holder.reportRcyEndPhotoView.setLayoutManager(gridLayoutManager);
             // Each end photo becomes an ImageItem plus a URL at the same index, so a tap at pos
             // previews the matching URL.
